The recent-files lists show each entry compactly as its destination folder followed by its file name. When a folder or file name is long, or the dialog is narrow, the row text gets clipped with an ellipsis, and there is no way to read the whole path. Users can then no longer tell similar entries apart. Hovering over a clipped row should show its full folder and file name as a tooltip. Rows that already fit should show no tooltip, so the lists do not become noisy. The row text itself stays exactly as it is today.

Today each row is drawn by the inner `MyListCellRenderer`. It calls `super.getListCellRendererComponent`, left-aligns the label and sets its text to a single pad space followed by `getDisplayValueForDeviceSelection(value)`, or just the space when the value is not a `DeviceFileSelection`. That display value joins the destination folder and the separator from the supported-files service, unless the folder is the root, and then adds the file name. For plain selections it also adds a ".tns" extension when laptop mode is off. Nothing anywhere sets a tooltip. `JList.getToolTipText(MouseEvent)` by default asks the renderer component for its tooltip, and the renderer never sets one, so hovering shows nothing.

The cause of the gap is simple. The label is clipped by Swing when the text is wider than the cell, and the full string is only ever built inside the renderer, where it is thrown away once the row is painted. So I need the list to rebuild that string on demand for the row under the mouse.

One obvious route is to call `setToolTipText` on the renderer label for every row. That would give every row a tooltip, even rows that fit, which the task rules out. To know whether a row is clipped, I need the cell bounds, and those belong to the list rather than the renderer. So I override `getToolTipText(MouseEvent)` on `RecentFilesList` itself. The shared tooltip manager already queries that method, because `JList` registers itself with the manager when it is constructed. For that reason the constructor needs no change.

Inside the override I take the row from `locationToIndex`. That method returns -1 for an empty list, but otherwise it returns the nearest row even when the pointer is below the last one. I therefore also check that `getCellBounds(row, row)` really contains the point, and return null if not. I fetch the selection through the existing `getDeviceFileSelectionAtRow` and return null for a null entry. I then measure the cell text with `getFontMetrics(getFont())`, where `getFont()` already returns the renderer's font. I compare that width with the cell width minus the renderer's insets, because the label's border takes a little space on both sides. If the text fits, the result is null. Otherwise the tooltip is the display value without the pad space.

To keep the measured text identical to the painted text, I pull the padding into one place. A `CELL_PADDING` constant and a small static helper, `getCellText(Object)`, build the pad plus the display value, falling back to just the pad for non-selections. The renderer then sets its text from that helper. What it shows stays character for character the same, so the panels that construct these lists and `RecentFilesPanel` notice no difference apart from the new tooltips. `getDisplayValueForDeviceSelection` keeps its signature, since other code may rely on it.

Consider an example. Take a non-laptop selection named "Quiz" in a folder shown as "Unit1", with the separator probably "/". The row paints " Unit1/Quiz.tns". In a wide list, its pixel width is below the available width, so `getToolTipText` returns null, the same as today. If the dialog is narrowed until the cell is narrower than that string, the row is clipped as before, and hovering now returns "Unit1/Quiz.tns". A `RecentFileSelection` follows the same path, using its `getDisplayName()` for the file part.

There are some edge cases. The list may sit in a scroll pane that lets cells grow wider than the viewport. In that case nothing is clipped by the cell, and no tooltip appears, which is consistent. Hovering the empty area under the last row gives no tooltip, thanks to the bounds check. Measuring uses the same font the renderer paints with, so the decision matches what the user sees, apart from sub-pixel rounding at the exact edge.

A test should pin down four cases. A row whose text fits gives null. A row in a list narrower than its text gives the display value without the leading space. A point below the last row gives null. An empty list gives null. It should also check that the rendered label text is unchanged, including the single leading space, for both a plain selection and a recent-file selection.

@@ -8,6 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -21,6 +26,7 @@
  */
 class RecentFilesList extends JList<DeviceFileSelection> {
     private static final long serialVersionUID = 1L;
+    private static final String CELL_PADDING = " ";
     private MyListCellRenderer listCellRenderer;
 
     /**
@@ -49,6 +55,50 @@
 
     public DeviceFileSelection getDeviceFileSelectionAtRow(int rowIndex) {
         return getModel().getElementAt(rowIndex);
+    }
+
+    /**
+     * Shows the full folder and file name of the hovered row, but only when
+     * the row text does not fit into its cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int rowIndex = locationToIndex(point);
+        if (rowIndex < 0) {
+            return null;
+        }
+        Rectangle cellBounds = getCellBounds(rowIndex, rowIndex);
+        if (null == cellBounds || !cellBounds.contains(point)) {
+            return null;
+        }
+        DeviceFileSelection selection = getDeviceFileSelectionAtRow(rowIndex);
+        if (null == selection) {
+            return null;
+        }
+        String cellText = getCellText(selection);
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = listCellRenderer.getInsets();
+        int availableWidth = cellBounds.width - insets.left - insets.right;
+        if (metrics.stringWidth(cellText) <= availableWidth) {
+            return null;
+        }
+        return cellText.substring(CELL_PADDING.length());
+    }
+
+    /**
+     * Builds the text a row shows, including its left padding.
+     * 
+     * @param value
+     *            Value of the row.
+     * @return String. Row text.
+     */
+    static String getCellText(Object value) {
+        String text = "";
+        if (value instanceof DeviceFileSelection) {
+            text = getDisplayValueForDeviceSelection((DeviceFileSelection) value);
+        }
+        return CELL_PADDING + text;
     }
 
     /**
@@ -96,11 +146,7 @@
             Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (comp instanceof JLabel) {
                 ((JLabel) comp).setHorizontalAlignment(SwingConstants.LEFT);
-                String text = "";
-                if ((value instanceof DeviceFileSelection)) {
-                    text = getDisplayValueForDeviceSelection((DeviceFileSelection) value);
-                }
-                ((JLabel) comp).setText(" " + text);
+                ((JLabel) comp).setText(getCellText(value));
             }
             return comp;
         }
